In the feedback grid, a picked video goes through the same loading as a picked photo, which only understands images. The cell therefore stays blank apart from its upload status and delete button, and with several videos picked, users cannot tell which one they are about to delete. A video's cell should show a picture from that video, with a visible sign that it is a video. The grid must stay responsive while that picture is prepared, and it should not be prepared again each time the upload status changes. Photos and the picker stay as they are.

In getView, every item that is not the add cell goes to ThumbnailEngine.loadImage with item.model.path, whatever kind of file it is. The class comment says that the cells hold images and videos, but the engine's own comments describe image loading only: an absolute path is decoded as a picture, and anything else is parsed as a URI. A video file has no still image to decode that way, so the ImageView ends up empty. The status text and the delete button still appear, and the user sees a labelled cell with nothing in it.

The need is therefore narrow: a video cell has to get its picture from a frame of the video. The platform offers MediaMetadataRetriever for this, and it accepts both forms of path that the engine's comment mentions, an absolute path and a URI. To recognise a video I use the mimeType of the picked model. Trying the image decoder first and falling back on failure would also work for some paths, but it would treat a damaged photo as a possible video and open every video twice.

The main design question is where the work runs. The existing comment in getView says that the engine loads synchronously on the calling thread. Opening a video and decoding a frame is usually much slower than decoding a small photo, and getView can run several times for one cell during layout. So I read the frame on a background thread, and the adapter holds the result. Since getView then only looks up a map, a late result can never land in an ImageView that has been recycled for another item.

I considered putting the video support into ThumbnailEngine, since the picker uses that object too. The engine receives an ImageView for each call and has no list of items behind it, so asynchronous loading there would need its own tracking of which view still wants which path. A synchronous version would make scrolling a gallery full of videos worse than it is now. The picker therefore keeps its present loading, and the only thing to correct in the engine is its comment, which says that it serves the cells without distinction.

The map videoFrames is keyed by path, and a null value means that the frame has been requested but is not available. requestVideoFrame writes that null before it starts the thread, so repeated getView calls for the same path start no second read. When the frame arrives, it is stored on the UI thread and notifyDataSetChanged redraws the grid. If the read fails, the null stays, so the cell remains blank as it is today and the adapter does not retry on every redraw.

The owner probably calls setDate again when an upload changes state, because that is how the adapter receives new items. Clearing the map there would make each video flicker and be read again for every status change. Instead, setDate keeps the entries whose path is still among the items and drops the rest. The model of the add cell may well have no path, so I collect the paths with mapNotNullTo, which ignores a null.

Removal during a read needs a check as well. If a video is deleted while its thread is running, setDate drops the key, and the callback then finds that the path is no longer in videoFrames and discards the bitmap. If the same video is picked again before the first read ends, two threads may deliver a frame for the same path. Both frames come from the same file, so the second assignment does no harm.

cellSize stays 0 until setWidth is called, and a thumbnail of size 0 cannot be created. For that reason requestVideoFrame returns early while cellSize is not positive, and it leaves the path unmarked in that case. setWidth notifies the grid, so the next getView makes the request with a real size. A frame that has already been read keeps its size if setWidth is later called with another width, and I accept that because the ImageView scales the bitmap anyway.

Take a 1920 by 1080 video with the cell height of 312 px that the comment in setWidth works out for a 1080 px screen. Under the present lines its path goes to loadImage and the cell shows no picture. Under the new lines the shorter side is reduced from 1080 to 312 and the width becomes 1920 * 312 / 1080, which is 554 in integer arithmetic. At four bytes per pixel, the stored thumbnail takes 691,392 bytes instead of the 8,294,400 bytes of a full frame.

A 320 by 240 video on the same screen is smaller than the cell. The target for the shorter side is the minimum of 312 and 240, so the frame stays at 320 by 240 and is not enlarged. The radius of the play mark is one sixth of that shorter side, so it is 40 px here and 52 px in the larger example. A photo with the type image/jpeg fails the video check, and it reaches loadImage with the same arguments as today.

The play mark is drawn into the thumbnail itself and not added as a separate view. That avoids a change to the layout, and it also avoids any dependence on the API level that view foregrounds require. The mark sits in the centre, so it remains visible whether the ImageView crops the bitmap around its middle or fits it whole. The disc behind the triangle is half-transparent black, which keeps the white triangle readable on bright frames.

The constructor, setDate and setWidth keep their signatures, and the activity that builds the adapter with a trailing lambda for deletion needs no change. A test should pin down that a video starts one read across several getView calls, that its frame survives a setDate that only changes the status, and that a frame arriving after its item was removed is dropped. It should also cover getView before setWidth, followed by a successful request once the width is known. An unreadable video should leave a blank cell without a crash, since setDataSource reports such files with runtime exceptions.

@@ -3,12 +3,21 @@
  * the height of one third of the width left after 48 dp. getView draws either the add cell, which
  * opens PictureSelector with the other items preselected, or a picked file with its upload status
  * and delete button. Deletion is handed to onDelete, because the adapter removes nothing itself.
+ * A video shows one of its frames with a play mark. The frame is read on a background thread and
+ * kept for as long as the video is among the items.
  */
 package com.netease.android.flamingo.setting
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +43,11 @@
      * Cell height, which stays 0 until setWidth is called.
      */
     private var cellSize = 0
+    /**
+     * Thumbnails of the picked videos by path. A null value means that the frame was requested but
+     * has not arrived or could not be read. Only used on the UI thread.
+     */
+    private val videoFrames = mutableMapOf<String, Bitmap?>()
 
     fun setWidth(width: Int) {
         // With a width of 1080 px where 48 dp is 144 px, this gives (1080 - 144) / 3 = 312 px.
@@ -46,6 +60,9 @@
         // called again.
         items.clear()
         items.addAll(list)
+        // Frames of videos that are still picked are kept, so a status change does not read them
+        // again.
+        videoFrames.keys.retainAll(items.mapNotNullTo(mutableSetOf<String>()) { it.model.path })
         notifyDataSetChanged()
     }
 
@@ -74,9 +91,15 @@
             image.setImageDrawable(null)
             view.setOnClickListener { pick() }
         } else {
-            // Decodes or loads the file synchronously on the calling thread through
-            // ThumbnailEngine.
-            ThumbnailEngine.loadImage(activity, item.model.path, image)
+            if (item.model.mimeType?.startsWith("video/") == true) {
+                // Blank until the frame arrives, which redraws the grid.
+                image.setImageBitmap(videoFrames[item.model.path])
+                requestVideoFrame(item.model.path)
+            } else {
+                // Decodes or loads the file synchronously on the calling thread through
+                // ThumbnailEngine.
+                ThumbnailEngine.loadImage(activity, item.model.path, image)
+            }
             status.setText(
                 when (item.status) {
                     UploadStatus.loading -> R.string.app__s_media_uploading
@@ -92,6 +115,65 @@
         return view
     }
 
+    /**
+     * Reads the frame of a video once, in the background. Does nothing while the cell size is
+     * unknown; setWidth redraws the grid and so leads to a new request.
+     */
+    private fun requestVideoFrame(path: String) {
+        if (cellSize <= 0 || path in videoFrames) return
+        videoFrames[path] = null
+        val size = cellSize
+        Thread {
+            val thumbnail = readVideoFrame(path)?.let { withPlayMark(it, size) }
+            activity.runOnUiThread {
+                // The path is gone if the video was removed in the meantime.
+                if (thumbnail != null && path in videoFrames) {
+                    videoFrames[path] = thumbnail
+                    notifyDataSetChanged()
+                }
+            }
+        }.start()
+    }
+
+    private fun readVideoFrame(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            if (path.startsWith("/")) retriever.setDataSource(path) else retriever.setDataSource(activity, Uri.parse(path))
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for a file that is missing, unreadable or not a video.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Reduces the frame until its shorter side is at most size, and draws a play mark in the middle. */
+    private fun withPlayMark(frame: Bitmap, size: Int): Bitmap {
+        val frameSide = minOf(frame.width, frame.height)
+        val side = minOf(size, frameSide)
+        val width = frame.width * side / frameSide
+        val height = frame.height * side / frameSide
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(frame, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = side / 6f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        val triangle = Path().apply {
+            moveTo(centerX - radius / 3, centerY - radius / 2)
+            lineTo(centerX + radius / 2, centerY)
+            lineTo(centerX - radius / 3, centerY + radius / 2)
+            close()
+        }
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+        return result
+    }
+
     private fun pick() {
         // The cast throws if the adapter was built with an Activity that is not an
         // AppCompatActivity. The add cell is left out of the preselection, and the result goes to
@@ -104,7 +186,7 @@
             .forResult(188)
     }
 
-    /** Shows a picked file (a content:// URI or a path) as it is, for the cells and the picker. */
+    /** Shows a file (a content:// URI or a path) as it is, for the image cells and the picker. */
     private object ThumbnailEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             // An absolute path is decoded in full with no downsampling; anything else is parsed as
